The tests that expect a CHE to stay logged in can pass without showing it. They stop watching after 4000 ms, while the success cases accept a log-out up to 5000 ms, so a wrong log-out in that last second goes unnoticed. A job step that cannot be read also counts as "not logged out". Cases using the 3 second threshold should watch as long as the success cases allow, and a watch that ends unable to read the job step should fail and give the reason. The 6 second threshold case must still finish before its threshold.

The weak point is the polling helper checkCheLogOut and what a false result from it means. A test that expects a log-out wraps it in assertTrue, so any trouble shows up as a failure. A test that expects no log-out wraps it in assertFalse, so false is the passing answer. Whatever makes the helper return false for a reason other than "the CHE stayed logged in" therefore turns into a silent pass.

I see two such reasons. The first is the time limit. The one-argument overload polls for 4000 ms, and its comment says that the tests expecting no log-out use it, while the success cases pass 5000. With a 3 second threshold, that means one second of margin for the negative cases and two for the positive ones. The suite thus accepts a log-out at 4.5 seconds as proper behaviour in one place and never looks for it in the other.

Take a CHE that should be exempt but is wrongly logged out 4500 ms into the poll. Under the present limit, the reads up to about 4000 ms all see some other job step, the helper returns false and assertFalse passes. With a 5000 ms limit, a read shortly after 4500 ms sees LOGGED_OUT, the helper returns true and assertFalse fails, which is the whole purpose of the case. The log-out task probably runs at intervals of its own, so a log-out that trails the threshold by more than a second is quite plausible.

The second reason is the catch block. Each read of the job step sits in a try, the exception is caught with only an "ignore" comment, and control falls through to return false. If getJobStepStateEnum throws on every read for the full 4000 ms, the poll makes its roughly sixteen attempts at 250 ms spacing, learns nothing about the CHE, and still reports false. A negative test passes on that, although nothing was ever observed.

For the time limit, I raise the default to 5000 ms instead of passing 5000l from each negative test. The default exists for exactly those tests, and its present value is what is wrong. Lowering the success cases to 4000 would also line the two up, but it would make them stricter about how quickly the task reacts, and nothing here says they should be. The price is about one extra second for each negative case that runs its full length.

The 6 second case needs separate treatment, because it relies on the poll ending before the threshold. At 5000 ms it would still finish first, but with only one second to spare, and any delay between the last CHE activity and the start of the poll eats into that. So it passes 4000l itself and keeps the two seconds it has today. Its limit belongs to its own threshold, and stating the number there shows that the short poll is intended.

For the failed reads, I do not want the first exception to end the poll. The existing code tolerates them, and a state that is being updated while it is read may well throw once and be readable 250 ms later. What matters is how things stand when the poll ends. I keep the exception of the most recent read and clear it whenever a read succeeds. If the poll ends without LOGGED_OUT and that slot is still filled, the helper fails the test instead of returning false.

With example sequences: if the third read throws and all later ones return WORKING-phase steps such as EMPTY_TO_GRID, the slot is cleared by the fourth read and the result is false, as today. If every read throws, today's answer is false and the negative test passes. Afterwards the slot holds the last exception, and the test fails with it as the cause. If the reads throw at first and a later one sees LOGGED_OUT, the result is true both before and after.

I judge only the last read and not every read, because a logged-out CHE probably stays that way until someone logs it in again. A failed read in the middle is then made good by any later successful one. A failure right at the end has no such successor, and the honest answer there is that we do not know. A null job step is a different matter: equals is called on the constant, so null gives a normal false with no exception, and I leave that alone.

The failure is raised as an AssertionError with the caught exception attached through initCause. It then takes the same route out of the template as a failed assertFalse, so it does not depend on how ordinary exceptions thrown from execute are treated. The slot is a one-element array, since the anonymous IEventCheck can only reach final locals. waitForEvent hands back a plain boolean, so the reads are probably finished before the array is looked at.

The success cases share the helper and notice one thing. Where their last read failed, they used to stop at assertTrue with a message about an unexpected job step, and now they stop with the read failure itself. They fail in both situations, only with a better explanation. No check becomes looser: every assertion stays, and the negative ones cover a longer stretch of time, apart from the 6 second case, which keeps its present limit.

Several comments quote the old figure and would become false, so they have to follow: the ASC, UNAVAILABLE, carry-underway and dispatch cases now speak of 5000 ms, and the dispatch one of two seconds past the threshold. The opening comment also says that a poll ending without LOGGED_OUT is a pass, which now needs its exception. What the suite should pin down afterwards is simple: false means that the job step was readable at the end and that LOGGED_OUT was never seen within the limit.

@@ -5,7 +5,7 @@
  * a CHE by setting its kind and mode, logging it in and making it available, which leaves it
  * WORKING. Some tests then drive CHE 720 through the job list, promotion or dispatch forms before
  * polling its EC state with checkCheLogOut. Tests that expect no log-out pass when the poll ends
- * without seeing LOGGED_OUT.
+ * without seeing LOGGED_OUT, unless its last read of the job step failed.
  */
 package com.talbero.ecn4.gc;
 
@@ -74,8 +74,8 @@
 
   /**
    * createChe readies the CHE as a TRUCK, and then its kind is switched to ASC. ASC is not in
-   * ALLOWED_CHE_KINDS, so the bootstrap sets no threshold property for it, and the default 4000 ms
-   * poll must not see LOGGED_OUT.
+   * ALLOWED_CHE_KINDS, so the bootstrap sets no threshold property for it, and the default 5000 ms
+   * poll, which is as long as the success cases allow, must not see LOGGED_OUT.
    */
   @Test
   public void testCheIsInECN4IgnoreListShouldNotLogOut() {
@@ -109,7 +109,7 @@
 
   /**
    * CHE 720 is readied as a SELF_COMPLETE STRAD and then forced to UNAVAILABLE. Even with the 3
-   * second threshold, a 4000 ms poll must not see LOGGED_OUT for this non-working CHE.
+   * second threshold, a 5000 ms poll must not see LOGGED_OUT for this non-working CHE.
    */
   @Test
   public void testCheIsNotWorkingStateShouldNotLogOut() {
@@ -189,7 +189,7 @@
    * Container TEST0000001 is set to move from 331A04.C to 303A16.A, and TEST0000002 is placed in
    * that same slot and retired. After the job is dispatched to CHE 720, the CHE must be WORKING in
    * EMPTY_TO_ROW. The move stage is checked against CARRY_UNDERWAY, and the CHE must not be logged
-   * out within 4000 ms.
+   * out within 5000 ms.
    */
   @Test
   public void testAfterOrEqualCarryUnderwayStraddleShouldNotLoggedOut() {
@@ -341,8 +341,8 @@
 
   /**
    * The CHE is readied as a TRUCK and then switched to STRAD. This test's own bootstrap sets a 6
-   * second threshold, and the default 4000 ms poll ends before that, so LOGGED_OUT must not be
-   * seen.
+   * second threshold, and its 4000 ms poll, shorter than the default, ends before that, so
+   * LOGGED_OUT must not be seen.
    */
   @SuppressWarnings("ConstantConditions")
   @Test(enabled = true)
@@ -387,7 +387,8 @@
 
         CheECState ecState = che.getECState();
         //Strad should not be logged out because threshold time  is  6 sec
-        TestCase.assertFalse(checkCheLogOut(ecState));
+        // The limit is given here because the poll has to end well before this test's own threshold.
+        TestCase.assertFalse(checkCheLogOut(ecState, 4000l));
       }
     };
 
@@ -397,7 +398,7 @@
   /**
    * This dispatch scenario runs the same prepare, login, job-list and promotion steps as the
    * job-list test, then dispatches the job. The CHE must be WORKING in EMPTY_TO_GRID and must not
-   * reach LOGGED_OUT within 4000 ms, which is one second past the 3 second threshold.
+   * reach LOGGED_OUT within 5000 ms, which is two seconds past the 3 second threshold.
    */
   @SuppressWarnings("ConstantConditions")
   @Test
@@ -510,9 +511,14 @@
   /**
    * Hands Ecn4Util.waitForEvent a check that is true once inEcState's job step equals LOGGED_OUT,
    * together with 250L and the wait limit in milliseconds. waitForEvent's result is returned
-   * unchanged.
+   * unchanged, with one exception: when LOGGED_OUT was not seen and the last read of the job step
+   * threw, the test fails. Such a poll cannot tell whether the CHE was logged out, and a plain
+   * false would let the tests that expect no log-out pass.
    */
   private boolean checkCheLogOut(@NotNull final CheECState inEcState, final long inMaxWaitTimeMillis) {
+      // Holds the exception of the most recent read, or null when that read succeeded.
+      final Exception[] lastReadFailure = new Exception[1];
+
       final boolean eventsSet = Ecn4Util.waitForEvent(new IEventCheck() {
       @Override
       public boolean eventOccured() {
@@ -520,26 +526,38 @@
           // Calling equals on the constant means a null job step yields false instead of a
           // NullPointerException.
           final boolean isReached = (JobStepStatus.LOGGED_OUT.equals(inEcState.getJobStepStateEnum()));
+          lastReadFailure[0] = null;
           return isReached;
         } catch (final Exception exp) {
-          // ignore
+          // A single failed read does not end the poll, because a later read may succeed.
+          lastReadFailure[0] = exp;
         }
 
-        // This is reached only when reading the job step threw, and such a read counts as not
-        // logged out.
+        // This is reached only when reading the job step threw. The poll goes on, and the failure
+        // is judged after it has ended.
         return false;
       }
     }, 250L, inMaxWaitTimeMillis );
 
+    if (!eventsSet && lastReadFailure[0] != null) {
+      // An AssertionError leaves the template the same way as a failed assertFalse does.
+      final AssertionError error = new AssertionError(
+              String.format("Job step could not be read at the end of the %d ms log-out poll: %s",
+                      inMaxWaitTimeMillis, lastReadFailure[0]));
+      error.initCause(lastReadFailure[0]);
+      throw error;
+    }
+
     return eventsSet;
   }
 
   /**
-   * Default limit of 4000 ms, used by the tests that expect no log-out; against the 3 second
-   * threshold it leaves one second. The success cases pass 5000 instead.
+   * Default limit of 5000 ms, used by the tests that expect no log-out under the 3 second
+   * threshold. The success cases pass the same limit, so a log-out that would be in time for them
+   * is also noticed here. The 6 second threshold test passes a shorter limit of its own.
    */
   private boolean checkCheLogOut(@NotNull final CheECState inEcState) {
-    return checkCheLogOut(inEcState,4000l);
+    return checkCheLogOut(inEcState, 5000l);
   }
 
   /**
